If the keyboard is already open when height tracking starts, closing it is reported as the keyboard showing, with a negative height, and later reports stay inverted. Closing it should be reported as hidden with height 0, and the next opening with its real height.

The reporting branch only asks whether the current height equals mOriginHeight. Any other value counts as an open keyboard, and keyboardHeight is the baseline minus the current height. That holds only while the baseline really is the full height. If it was taken while the keyboard covered part of the window, the content view later grows past it, and a taller view is treated exactly like a shorter one.

Take a baseline of 1000 recorded with the keyboard up, and a full height of 1800. When the keyboard closes, the present lines compare 1000 with 1800, set isKeyboardShow to true and compute -800. When it opens again at 1000, the heights match and the listener hears false with 0. With the new lines, 1800 is not below 1000, so the baseline becomes 1800 and the listener hears false with 0; the next drop to 1000 gives true with 800. An ordinary sequence starting from a baseline of 1800 still gives true with 800 at height 1000.

A keyboard can only take height away, so the direction of the difference is what matters. Turning the test into currHeight < mOriginHeight makes every reported keyboardHeight positive when isShow is true. Widening the status bar tolerance would be the wrong lever, because it would also swallow real drops. Clamping the negative number to 0 would hide the symptom but leave isShow wrong and the baseline too low for the next opening. I raise the baseline in the same branch that reports hidden, so the two cannot disagree. The comment on statusbarHeight speaks of changes in general, so it has to say that the tolerance limits drops while a rise always moves the baseline.

Login screens use this listener, and one of those may well come up with the keyboard already open. A test should pin down the heights 1000, 1800, 1000 as well as 1800, 1000, 1800. One limit remains: if the window itself grows enough to lift the height above the baseline while the keyboard stays open, that pass reads as hidden, since height alone cannot tell the two apart. The present lines report a negative height there, so nothing useful is lost.

@@ -23,8 +23,9 @@
     private int mPreHeight;
     private KeyBoardListener mKeyBoardListen;
     /**
-     * Tolerance for baseline drift: height changes no larger than this move the full-height
-     * baseline instead of counting as a keyboard. Stays 0 if the lookup fails.
+     * Tolerance for baseline drift: a drop in height no larger than this moves the full-height
+     * baseline instead of counting as a keyboard. A rise always moves the baseline, whatever its
+     * size. Stays 0 if the lookup fails.
      */
     private float statusbarHeight = 0;
 
@@ -99,12 +100,16 @@
         // The listener is called only when the height differs from the previous pass, not on every
         // layout.
         if (hasChange) {
-            if (mOriginHeight == currHeight) {
-                isKeyboardShow = false;
-            } else {
+            if (currHeight < mOriginHeight) {
                 isKeyboardShow = true;
                 // Example: baseline 1800 and current height 1000 give a keyboardHeight of 800.
                 keyboardHeight = mOriginHeight - currHeight;
+            } else {
+                // A height above the baseline means the baseline was too low, for example because
+                // it was taken with the keyboard already open: baseline 1000, current height 1800.
+                // The taller height becomes the baseline and the keyboard counts as hidden.
+                mOriginHeight = currHeight;
+                isKeyboardShow = false;
             }
 
             if (mKeyBoardListen != null) {
